Moving nodes with a plan goes wrong when the selection holds a node together with something inside it, or when the target place lies inside a moved node. Moving a scene together with one of its own canvases tears that canvas out of the scene and drops it beside it. Moving a scene into one of its own subgroups makes the plan's duration reads recurse without end and would make the action put a node inside itself. A nested node should simply travel inside its moved ancestor. A move into the moved nodes themselves should be refused when the plan is set up, before anything reads or applies it.

Today setInsertion copies the ID of every node in the moved array into movedIDs without looking at how those nodes relate to each other or to the target parent. Everything else reads that array. isMoved decides which children getPlannedChildren drops. getInsertedNodes lists the nodes that land at the insertion index. doWork builds one ChildData per moved node and removes each from its current parent. Every moved ID is treated as a separate top-level item, whatever its ancestry.

That is wrong when one moved node lies inside another. Take a scene G holding canvases c1 of 2 s and c2 of 3 s, with root children G and X, and a move of G and c2 to the end of the root. movedIDs becomes G and c2. getPlannedChildren of the root gives X, G, c2, because the inserted list is sorted in document order and G comes before c2. getPlannedChildren of G drops c2, so the planned duration of G is 2 s instead of 5 s. doWork removes c2 and then G, and adds both at the root, so c2 ends up as G's sibling. The user moved a scene and got it back missing a canvas, with a stray canvas next to it. The natural outcome is that c2 rides along inside G: the root becomes X, G and G still lasts 5 s.

The second case is worse. Suppose G contains a subgroup H and G is moved into H. getPlannedChildren of H appends G. getDuration of H then asks for getDuration of G. G's planned children still include H, since H is not moved, so the call comes back to H and never ends. The stack overflows during validation or preview. If the plan ever reached PlanAction, doWork would detach G and then add it to H, which sits inside G, and the tree would contain a cycle. Moving a node into itself, with the target parent equal to a moved node, is the same problem one level shallower.

Both faults come from the same place, so I fix them where the plan is set up rather than patching each reader. I could teach isMoved, getPlannedChildren and doWork to skip nested moved nodes one by one. That spreads the same ancestor test over several readers and leaves movedIDs saying something untrue. If movedIDs only ever holds outermost nodes, every reader is right as it stands. getChangedNodes then no longer lists G as the old parent of c2. That is correct, because G's children no longer change.

The check uses a small helper that walks getParent from a node's parent upward and compares IDs with the given nodes. IDs are what the plan keys everything by, and getParent is already used this way in the class. setInsertion first refuses a target parent that is one of the moved nodes or that has a moved ancestor, by throwing IllegalArgumentException. It then keeps only the moved nodes that have no moved ancestor. It validates before assigning anything, so a refused call leaves an earlier insertion intact. I refuse the bad target rather than quietly dropping the move, because no reading of "put G inside H, which is inside G" makes sense, and a silent no-op would hide the fault from the caller.

Edge cases. An empty moved array, the usual case when nodes are only added, passes both tests unchanged. A target that is a descendant of a node which is itself only nested under another moved node is still caught, because the ancestor walk sees every moved node, including ones later filtered out. A sibling can never be a filtered nested node: its parent would then have to be a moved node or lie inside one, and that target is already refused. Added nodes are not in the document and take no part in these tests.

Other than the method itself, only comments need work. The movedIDs field and getInsertedNodes should say that no moved node lies inside another. The javadoc of setInsertion should state the exception. The guarantee also covers getInsertionIndex, doWork and undoWork: they see only outermost nodes, and their remove-then-reinsert order stays valid.

A test should move a group together with one of its canvases and check two things: the planned children of the group still include the canvas, and the planned group duration stays the sum of both canvases. After applying and undoing the action, the tree should be as before. A second test should set up an insertion whose target parent is a moved group or a subgroup of one. It should expect IllegalArgumentException and check that the plan's earlier insertion is untouched.

@@ -158,7 +158,10 @@
 	 * of their track.
 	 */
 	private final Set<Long> primaryAudio = new HashSet<Long>();
-	/** Existing nodes the plan moves, by ID, and new nodes it adds, before a sibling in a parent. */
+	/**
+	 * Existing nodes the plan moves, by ID, and new nodes it adds, before a sibling in a parent.
+	 * No moved node lies inside another moved node: a node inside a moved one goes along with it.
+	 */
 	private long[] movedIDs = new long[0];
 	/**
 	 * New nodes, not yet in the document, inserted after the moved ones.
@@ -189,16 +192,44 @@
 		return 0;
 	}
 
-	/** Plans moving existing nodes and adding new ones before a place of the tree. */
+	/**
+	 * Plans moving existing nodes and adding new ones before a place of the tree. A moved node
+	 * lying inside another moved node is not moved on its own: it goes along inside that node.
+	 *
+	 * @throws IllegalArgumentException if the target parent is one of the moved nodes or lies
+	 *             inside one, since the nodes would then go inside themselves. The plan is left
+	 *             as it was.
+	 */
 	void setInsertion(DocumentNode[] moved, DocumentNode[] added, TreePosition position) {
+		DocumentNode parent = position.parent;
+		for (DocumentNode node : moved)
+			if (node.getID() == parent.getID())
+				throw new IllegalArgumentException("Cannot move node " + node.getID() + " into itself.");
+		if (hasAncestorIn(parent, moved))
+			throw new IllegalArgumentException("Cannot move nodes into node " + parent.getID()
+					+ ", which lies inside them.");
 		// Moved nodes are kept as IDs and looked up again when needed, while added nodes are kept
-		// as objects because they are not in the document.
-		movedIDs = new long[moved.length];
-		for (int i = 0; i < moved.length; i++)
-			movedIDs[i] = moved[i].getID();
+		// as objects because they are not in the document. Only the outermost moved nodes are
+		// kept, so their descendants stay inside them.
+		List<Long> ids = new ArrayList<Long>();
+		for (DocumentNode node : moved)
+			if (!hasAncestorIn(node, moved))
+				ids.add(node.getID());
+		movedIDs = new long[ids.size()];
+		for (int i = 0; i < movedIDs.length; i++)
+			movedIDs[i] = ids.get(i);
 		addedNodes = added;
-		targetParentID = position.parent.getID();
+		targetParentID = parent.getID();
 		targetSiblingID = position.sibling == null ? -1 : position.sibling.getID();
+	}
+
+	/** Whether one of the nodes is an ancestor of the given node, not counting the node itself. */
+	private static boolean hasAncestorIn(DocumentNode node, DocumentNode[] nodes) {
+		for (DocumentNode p = node.getParent(); p != null; p = p.getParent())
+			for (DocumentNode n : nodes)
+				if (n.getID() == p.getID())
+					return true;
+		return false;
 	}
 
 	private boolean isMoved(long id) {
@@ -208,7 +239,10 @@
 		return false;
 	}
 
-	/** The moved nodes (in document order) and then the added ones. */
+	/**
+	 * The moved nodes (in document order) and then the added ones. None of the moved nodes lies
+	 * inside another one.
+	 */
 	List<DocumentNode> getInsertedNodes(Document document) {
 		DocumentNode[] moved = new DocumentNode[movedIDs.length];
 		for (int i = 0; i < moved.length; i++)
